When the counterpart switches the transfer bank and the new bank needs fewer passwords, the transfer form only collapses the password row that is no longer needed. Whatever the user already typed there stays in the field and is still handed back when the counterpart reads the fund or bank password. A password meant for the old bank can then travel with a transfer that never asked for it. A hidden password row should lose its text and always read back as empty. Rows that stay visible, and unknown password types, should behave as they do today.

The form has two password rows, fund password and bank password. Each has its own LinearLayout.LayoutParams, LP_Zjmm and LP_Yhmm, so it can be hidden by setting its height to 0 without touching the rows that share LP_childlayout. A password-type code decides which rows get a height. InitView reads the code through GetViewInfo(GET_INT_MMTYPE). Later, onNotify gets a new code with JAMSG_RESETZZYH, parses it from the first parameter and sets both heights for each of the four known codes.

The weakness is that only the heights change. The tdxEditText inside a collapsed row keeps its content, and GetJavaViewInfo for INFORTYPE_ZJMM or INFORTYPE_YHMM reads the field text without looking at the row. Suppose the form starts with code "1": only the fund password row is shown and the user types "123456" into it. The user then picks another bank and the counterpart sends JAMSG_RESETZZYH with "2". Today the fund row gets height 0 and the bank row gets mCtrHeight. mEditZjmm still holds "123456", and GetJavaViewInfo(INFORTYPE_ZJMM) still returns "123456". Whether the counterpart then sends it depends on native code I do not control. The form should not offer it in the first place.

There is a second route to the same result. A field that had focus when its row collapsed probably keeps that focus, and the soft keyboard can keep writing into a view that has zero height. So clearing the text at the moment a row is hidden is not quite enough on its own. The read-back has to check whether the row is hidden.

I want both parts. When a row goes to height 0, its field gets setText(""). When the counterpart asks for INFORTYPE_ZJMM or INFORTYPE_YHMM, a row whose params height is 0 answers with an empty string no matter what the field holds. INFORTYPE_ZZJE and every other code stay as they are. Using the params height as the test keeps a single source of truth. The heights are what the user sees, so the answer cannot drift from the screen. I considered a separate field for the current password type, but it would be one more piece of state to keep in step and would add nothing the heights don't already say.

The height logic exists twice, once in InitView and once in onNotify, and the two copies differ. InitView only sets heights to 0, because both params start at mCtrHeight. onNotify sets both heights in every branch, so a row hidden earlier comes back. Adding the clearing step to two diverging copies invites them to drift further apart. So I am moving the decision into one private helper that both callers use. For InitView the result is the same: the helper sets both heights explicitly, and since they start at mCtrHeight, the shown rows end up where they were. Clearing an empty field at start is harmless.

Inside the helper I read the codes as bits. YZZZ_NONEEDMM is 0, YZZZ_NEEDZJMM is 1, YZZZ_NEEDYHMM is 2 and YZZZ_NEEDALLMM is 3. So bit value YZZZ_NEEDZJMM means the fund row is shown and bit value YZZZ_NEEDYHMM means the bank row is shown. This matches all four existing branches exactly: 0 hides both, 1 shows only fund, 2 shows only bank, 3 shows both. It is shorter than four if-branches each setting two heights and clearing two fields.

The bit reading has one trap. A negative code such as -1 has every bit set and would show both rows, where today a code outside 0 to 3 leaves everything alone. A code such as 5 would also be read as bits. So the helper first returns early for any code below YZZZ_NONEEDMM or above YZZZ_NEEDALLMM, leaving heights and texts untouched. That keeps the current rule in onNotify, and in InitView it keeps both rows visible as the old comment promised.

The helper does not call requestLayout. In InitView the layout is not on screen yet, and the old code did not request one there. onNotify keeps its own mLayoutScroll.requestLayout() call right after the helper, with the existing comment about in-place LayoutParams changes. The Integer.parseInt call and its NumberFormatException for non-numeric text stay exactly as they are, and so does the getParamNum and getParamTypeByNo guard around it. The comment in onNotify about "2" still holds: the bank row gets mCtrHeight and the fund row gets 0. The one further effect, that the fund text is cleared, follows from the helper's own comment.

Several comments have to be mended. The class comment says only that onNotify shows or hides rows by editing heights. It now also has to say that a hidden row loses its text and reads back as empty. The GetJavaViewInfo doc says the three input codes return trimmed text, which is no longer the whole story for the password codes. The InitView comment about needing only the cases that set 0 no longer describes what runs. The onNotify comment contrasting itself with InitView goes away with the duplicated branches.

Worked through with the new lines, the example above goes like this. With "1", the fund row has mCtrHeight and the bank row has 0, and mEditYhmm is cleared (it was empty anyway). The user types "123456". With "2", LP_Zjmm.height becomes 0, LP_Yhmm.height becomes mCtrHeight, and mEditZjmm is set to empty. GetJavaViewInfo(INFORTYPE_ZJMM) now returns "". If the user somehow types "9" into the still-focused hidden field afterwards, it still returns "" because the height is 0. A later "3" shows both rows again with an empty fund field, so the user has to enter it deliberately. With "7", nothing changes: both heights and both texts stay as they were, as before.

A visible row is unaffected: with code "3" and "  abc " typed in the bank field, GetJavaViewInfo(INFORTYPE_YHMM) still returns "abc" after trimming. The amount field is never touched by the helper. The bank and currency text refreshes in onNotify, the JAMSG_CHGZ2YZZ path and ExitView are all outside this work and keep their behaviour.

A test should pin down several things. For each code 0 to 3, it should check the heights of both params and that text typed into a row that becomes hidden is gone. It should check that a code outside that range, including a negative one, changes neither heights nor texts. It should check that GetJavaViewInfo returns an empty string for a hidden row even after text is put into its field directly, and still returns trimmed text for shown rows and for INFORTYPE_ZZJE. Finally, InitView with code 3 or an unknown code should leave both rows at mCtrHeight.

@@ -3,8 +3,9 @@
  * and an amount field, and keeps it in step with the counterpart named by mNativeClass and reached
  * through nNativeViewPtr. Each picker tap opens a single-choice dialog keyed by a small id. The
  * counterpart answers through onNotify, which refreshes picker text from GetViewStringInfo and
- * shows or hides the password rows by editing the heights held in LP_Zjmm and LP_Yhmm. The
- * counterpart reads typed values back through GetJavaViewInfo. A JAMSG_CHGZ2YZZ message sets
+ * shows or hides the password rows by editing the heights held in LP_Zjmm and LP_Yhmm; a hidden
+ * row also loses its typed text. The counterpart reads typed values back through
+ * GetJavaViewInfo, where a hidden password row always reads as empty. A JAMSG_CHGZ2YZZ message sets
  * mbMsgCancel and closes the view, and ExitView then opens TM_Z2YZZ after the base class exit has
  * run.
  */
@@ -220,22 +221,9 @@
 			Layout.addView(mLayoutBottom);
 		}
 		
-		// Only the cases that set heights to 0 are needed here, because both password params start
-		// at mCtrHeight; YZZZ_NEEDALLMM or an unknown code leaves both rows visible.
-		int nMmType = GetViewInfo(GET_INT_MMTYPE);
-		if(nMmType == YZZZ_NONEEDMM)
-		{
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;
-		}
-		else if(nMmType == YZZZ_NEEDZJMM)
-		{
-			LP_Yhmm.height = 0;
-		}
-		else if(nMmType == YZZZ_NEEDYHMM)
-		{
-			LP_Zjmm.height = 0;
-		}
+		// Both password params start at mCtrHeight, so YZZZ_NEEDALLMM or an unknown code leaves
+		// both rows visible.
+		SetMmRows(GetViewInfo(GET_INT_MMTYPE));
 		return mLayout;
 	}
 	
@@ -280,28 +268,9 @@
 					// text is not a number. For example, "2" gives YZZZ_NEEDYHMM, so the bank
 					// password row gets mCtrHeight and the fund password row gets 0.
 					int nMmType = Integer.parseInt(pParam.getParamByNo(0));
-					// Unlike InitView, each branch sets both heights so that a row hidden earlier
-					// is shown again; a code outside 0 to 3 leaves both heights as they were.
-					if(nMmType == YZZZ_NONEEDMM)
-					{
-						LP_Yhmm.height = 0;
-						LP_Zjmm.height = 0;
-					}
-					else if(nMmType == YZZZ_NEEDZJMM)
-					{
-						LP_Yhmm.height = 0;
-						LP_Zjmm.height = mCtrHeight;
-					}
-					else if(nMmType == YZZZ_NEEDYHMM)
-					{
-						LP_Yhmm.height = mCtrHeight;
-						LP_Zjmm.height = 0;
-					}
-					else if(nMmType == YZZZ_NEEDALLMM)
-					{
-						LP_Yhmm.height = mCtrHeight;
-						LP_Zjmm.height = mCtrHeight;
-					}
+					// A row hidden earlier is shown again, and a row that gets hidden loses its
+					// text; a code outside 0 to 3 leaves both rows as they were.
+					SetMmRows(nMmType);
 					// Changing LayoutParams fields in place does not start a layout pass by
 					// itself.
 					mLayoutScroll.requestLayout();
@@ -324,7 +293,8 @@
 	
 	/**
 	 * Returns trimmed field text for the three input codes, so a field holding only spaces gives
-	 * an empty string; every other code goes to the base class.
+	 * an empty string. A password row whose height is 0 always gives an empty string, whatever
+	 * its field holds. Every other code goes to the base class.
 	 */
 	@Override
 	public String GetJavaViewInfo(int nInfoType)
@@ -339,12 +309,13 @@
 			break;
 			case INFORTYPE_ZJMM:
 			{
-				strRet = mEditZjmm.getText().toString().trim();
+				// A hidden row may still hold focus and take keyboard input, so its height decides.
+				strRet = (LP_Zjmm.height == 0) ? "" : mEditZjmm.getText().toString().trim();
 			}
 			break;
 			case INFORTYPE_YHMM:
 			{
-				strRet = mEditYhmm.getText().toString().trim();
+				strRet = (LP_Yhmm.height == 0) ? "" : mEditYhmm.getText().toString().trim();
 			}
 			break;
 			default:
@@ -354,6 +325,33 @@
 			break;
 		}
 		return strRet;
+	}
+	
+	/**
+	 * Applies a password-type code to the two password rows. The codes work as bits:
+	 * YZZZ_NEEDZJMM shows the fund password row and YZZZ_NEEDYHMM the bank password row, so
+	 * YZZZ_NEEDALLMM shows both and YZZZ_NONEEDMM neither. A row that is hidden also loses its
+	 * typed text, so a password entered for an earlier bank is not kept. A code outside 0 to 3
+	 * leaves heights and texts as they were. The caller requests the layout pass if needed.
+	 */
+	private void SetMmRows(int nMmType)
+	{
+		if(nMmType < YZZZ_NONEEDMM || nMmType > YZZZ_NEEDALLMM)
+		{
+			return;
+		}
+		boolean bShowZjmm = (nMmType & YZZZ_NEEDZJMM) != 0;
+		boolean bShowYhmm = (nMmType & YZZZ_NEEDYHMM) != 0;
+		LP_Zjmm.height = bShowZjmm ? mCtrHeight : 0;
+		LP_Yhmm.height = bShowYhmm ? mCtrHeight : 0;
+		if(!bShowZjmm)
+		{
+			mEditZjmm.setText("");
+		}
+		if(!bShowYhmm)
+		{
+			mEditYhmm.setText("");
+		}
 	}
 	
 	@Override
